The lamp statistics screen can only ever show today's report, although the report request already takes a date. Let the user tap the date on the screen and pick any earlier day, or go back to today, and see that day's report. Refreshes must keep the picked day, and a late answer for another day must not replace it. A day without a report, today included, must show placeholders everywhere: no badge, comment or score details left over from another report, and the date must name the day asked for. Without a selection the screen keeps following today.

The request for a report takes a date string, but both places that make the request fill it in the same way: they format new Date() as yyyyMMdd. One is initData, reached through message 605, and the other is the refresh under message 606. Nothing in the fragment remembers a day, so an earlier report cannot be reached from this screen even though the request has room for it.

The date label, tv_today_time, is the natural place for the choice. It already tells the user which day the numbers belong to, and using it needs no new view in the layout. The platform's DatePickerDialog covers the picking itself, with its latest date set to the present moment, since a future day cannot have a report. I check the network before opening it, because picking a day with no connection would only swap a filled screen for an empty one.

The first decision is how to store the selection. I keep a Date that is null for today rather than always holding a concrete day. If today were stored as a value, a screen left open past midnight would go on requesting yesterday, whereas the present code works the date out again for each request. With null meaning today, that behaviour stays. Picking today in the dialog therefore clears the selection instead of pinning it.

Take a user who opens the screen on 12 March 2024. Under the present lines initData sends "20240312" and every 606 sends "20240312" as well, until the clock moves on. Under the new lines, picking 10 March stores that day, so the request carries "20240310" and each later 606 carries "20240310" too. Picking 12 March again on the same day sets the selection back to null, and the next request after midnight carries "20240313".

The refresh matters more than it first appears. UserReportFragment sends 606 to uiHandler with a delay, so a selection honoured only at the moment of picking would be overwritten by the next refresh. Routing both 605 and 606 through one request method closes that gap, and it leaves a single place where the date is formed. The message codes and the public uiHandler field stay as they are, so that caller needs no change.

The second problem is ordering. A request for today may still be running when the user picks 10 March, and its answer could arrive last. The existing removeMessages(289) calls only help with a message that is already queued; they do nothing for an answer still on its way. Without more care the screen would jump back to today while the selection still says 10 March.

One way to detect that would be to compare the date inside the report with the one requested. I do not want to lean on that: the report's own date is probably the requested one, but an answer without a report has none, and neither does an error. Instead each request gets its own small Handler that remembers the date it was made for. It forwards a message to uiHandler only if that date is still the latest one requested. Errors for an abandoned day are dropped by the same rule.

I compare dates rather than accepting only the newest request. If a refresh goes out while an earlier request for the same day is still running, the earlier answer is just as valid, and discarding it could leave a slow connection without any report at all. Since answers now queue on the new handler, the removal of queued reports in 605 and 606 has to target that handler, otherwise those calls would quietly stop doing anything.

The third problem is what remains on screen when there is no report. The two failure blocks reset the score, the study time, the three reminder counts and the pie, but they leave the badge, the comment, the date and listScoreDetail alone. Suppose a report with an award badge and two score details is showing and the next answer is an empty string. Today the score reads "- -" beside the award badge, and the dialog still lists both details. Afterwards the badge is the no-data one, the comment is empty, the list has no entries and the date names the requested day.

With only one day available that mix is merely untidy; with several days it is wrong, because the leftovers belong to a different date. So I replace both blocks with one method that resets everything, and I call the same method as soon as a day is picked. Doing it at the pick also covers an error answer: message 104 probably only brings a toast, and the screen underneath already shows placeholders for the chosen day. The toast for a missing report keeps its text and stays in the two failure branches, so picking a day does not raise it early.

Browsing also makes empty days far more common. An answer with error code 0 but no content, or no report inside it, currently goes straight into getContent().getReport() and fails on a null. Whether the server ever answers like that for an empty day still has to be checked, but treating it as no report costs two conditions and fits the existing failure branch.

The date picker has quirks of its own. Some older platform versions call the date listener twice for one confirmation, so picking the day already selected and last requested returns without clearing or requesting again. I compare with the last requested date as well as the selection, so that confirming today on a screen last loaded before midnight still fetches the new day. A pick made before 605 has set a lamp id only stores the day and clears the screen; the request then goes out when 605 arrives.

Lifecycle needs a little attention. When the view is built again the label starts fresh, so a remembered earlier day would be invisible to the user; I drop the selection there, along with any answer still pending for it. In onDestroy I dismiss the picker first, because dismissing can itself trigger the listener on those older versions, and only then forget the requested date and empty the reply handler. An answer that arrives after that point no longer matches any date and is ignored.

A test should pin down the date sent for no selection, for an earlier day and for a return to today, plus 606 keeping an earlier day. It should also deliver an answer for today after 10 March has been picked and see the screen unchanged, then deliver an empty answer after a full report and find the badge, comment, date and score details all reset. In the layout it remains to be checked that the date label is large enough to tap and does not sit inside another clickable area whose tap it would now take over.

@@ -3,7 +3,9 @@
  * score, three reminder counts and a three-slice pie chart of posture percentages. onCreateView
  * binds the views, draws a gray placeholder pie, wires the click handlers and creates uiHandler.
  * Nothing is fetched until a message with code 605 arrives with the baby name; that calls
- * initData, which requests today's report with uiHandler as the target. Code 289 brings the report
+ * initData, which requests the report of the day on show: today, or an earlier day picked by
+ * tapping the date. Each reply passes through a ReportReplyHandler, which drops it when another
+ * day has been requested since and otherwise hands it to uiHandler. Code 289 brings the report
  * as a JSON string, which Gson parses into the views, while 606 requests the report again and 104
  * shows an error toast. listScoreDetail is filled from the report and read by the dialog opened
  * from the badge or the score area. A nested adapter draws a fixed strip of 62 dots in which runs
@@ -11,6 +13,7 @@
  */
 package com.kk.fragment;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +47,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -116,10 +121,26 @@
     private List<String> listScoreDetail;
 
     /**
-     * Created in initHandler and passed to the report request as the target. Its message codes
-     * drive every data update in this fragment.
+     * Created in initHandler. Report replies reach it through replyHandler. Its message codes
+     * drive every data update in this fragment, except the clearing done when a day is picked.
      */
     public Handler uiHandler;
+
+    /**
+     * The earlier day picked by the user. Null means today, which is worked out again for every
+     * request, so the screen moves on by itself after midnight.
+     */
+    private Date selectedDay;
+    /**
+     * The yyyyMMdd date of the latest report request. Replies to requests for any other date are
+     * dropped. It is null before the first request and after the fragment is destroyed.
+     */
+    private String requestedDate;
+    /**
+     * The target of the latest report request.
+     */
+    private ReportReplyHandler replyHandler;
+    private DatePickerDialog dayPickerDialog; // 日期选择框
 
     /**
      * Order matters here: the views must exist before initListener and initHandler, because both
@@ -140,6 +161,13 @@
         // the lamp id is stored.
         userId = Tools.getTagInt(mContext, "Uid");
         listScoreDetail = new ArrayList<String>();
+
+        // A rebuilt view starts on today again, and a reply still under way for the earlier day
+        // must not fill it.
+        if(selectedDay != null){
+            selectedDay = null;
+            requestedDate = null;
+        }
 
         initView();
         initListener();
@@ -273,9 +301,25 @@
     /**
      * The badge and the score area open the same score-detail dialog. The weekly details area
      * opens ChartActivity only when a network is available. The three reminder rows get click
-     * handlers with empty bodies.
+     * handlers with empty bodies. Tapping the date lets the user pick the day of the report.
      */
     private void initListener(){
+        /** 选择报告日期 */
+        tv_today_time.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // Without a connection no other report could be loaded, so the current one stays.
+                if (!WifiAdmin.isNetworkConnected(mContext)) {
+                    ToolToast.showShort("网络无法连接..");
+                } else {
+                    showDayPicker();
+                }
+
+            }
+        });
+
         /** 悟立评估奖章 */
         iv_data_badge.setOnClickListener(new View.OnClickListener() {
 
@@ -378,17 +422,129 @@
     }
 
     /**
-     * Only called from message 605. lampId is stored per user, and today's date in yyyyMMdd form
-     * selects the report. The reply is routed to uiHandler.
+     * Only called from message 605. lampId is stored per user, and no report is requested while it
+     * is zero.
      */
     private void initData() {
         lampId = Tools.getTagInt(mContext, "userID" + userId);
         // 请求服务器数据
         if (lampId != 0) {
-            SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-            String currentDate = df.format(new Date()); // 当前日期
-            // 请求用户台灯的报告数据
-            LampProtocolDoc.getUserLampReportResult(MyAsyncHttpClient.getInstance(), userId, lampId, currentDate, uiHandler);
+            requestReport();
+        }
+    }
+
+    /**
+     * Requests the report of the day on show. The date in yyyyMMdd form selects the report, and
+     * the reply handler remembers it.
+     */
+    private void requestReport() {
+        requestedDate = getReportDate();
+        replyHandler = new ReportReplyHandler(requestedDate);
+        // 请求用户台灯的报告数据
+        LampProtocolDoc.getUserLampReportResult(MyAsyncHttpClient.getInstance(), userId, lampId, requestedDate, replyHandler);
+    }
+
+    /** 当前显示的日期，未选择时为今天 */
+    private Date getReportDay() {
+        return selectedDay != null ? selectedDay : new Date();
+    }
+
+    private String getReportDate() {
+        return new SimpleDateFormat("yyyyMMdd").format(getReportDay());
+    }
+
+    /**
+     * Drops a report that has arrived but has not been handled yet.
+     */
+    private void removeQueuedReport() {
+        if(replyHandler != null){
+            replyHandler.removeMessages(289);
+        }
+    }
+
+    /**
+     * Opens the date dialog on the day on show. Days after today cannot be picked.
+     */
+    private void showDayPicker() {
+        if(dayPickerDialog != null && dayPickerDialog.isShowing()){
+            return;
+        }
+        Calendar shownDay = Calendar.getInstance();
+        shownDay.setTime(getReportDay());
+        dayPickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+
+                Calendar pickedDay = Calendar.getInstance();
+                pickedDay.set(year, monthOfYear, dayOfMonth);
+                selectDay(pickedDay.getTime());
+
+            }
+        }, shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH), shownDay.get(Calendar.DAY_OF_MONTH));
+        dayPickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dayPickerDialog.show();
+    }
+
+    /**
+     * Switches the screen to the given day. The old report is cleared at once, so its values never
+     * stand under the new date, even if the request fails.
+     */
+    private void selectDay(Date day) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
+        String pickedDate = df.format(day);
+        // Some platform versions report one pick twice; the second call has nothing left to do.
+        if(pickedDate.equals(getReportDate()) && pickedDate.equals(requestedDate)){
+            return;
+        }
+
+        // 选择今天时不固定日期
+        selectedDay = pickedDate.equals(df.format(new Date())) ? null : day;
+        showNoReport();
+        // Before message 605 there is no lamp id; initData then requests the picked day.
+        if(lampId != 0){
+            requestReport();
+        }
+    }
+
+    /**
+     * Resets every part of the report to its placeholder and shows the date of the day asked for.
+     */
+    private void showNoReport() {
+        iv_data_badge.setImageDrawable(mContext.getResources().getDrawable(R.drawable.data_statistics_nodata_red));
+        tv_today_time.setText(new SimpleDateFormat("yyyy年MM月dd日").format(getReportDay()));
+        tv_evaluate_fraction.setText("- -"); // 评估得分
+        tv_learn_time2.setText("- -"); // 学习时长
+
+        babyTip = "";
+        tv_lamp_baby_name2.setText(lampBabyName);
+        tv_lamp_baby_tip.setText(babyTip);
+        listScoreDetail.clear();
+
+        tv_remind_count1.setText("-"); // 提醒次数
+        tv_remind_count2.setText("-");
+        tv_remind_count3.setText("-");
+
+        pieChartData.clear();
+        generateData(pieChartData, true); // 显示无数据的饼状图
+    }
+
+    /**
+     * Receives the reply to one report request and passes it on to uiHandler, unless a different
+     * day has been requested in the meantime.
+     */
+    private class ReportReplyHandler extends Handler {
+        private String replyDate;
+
+        public ReportReplyHandler(String replyDate) {
+            this.replyDate = replyDate;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if(replyDate.equals(requestedDate)){
+                uiHandler.handleMessage(msg);
+            }
         }
     }
 
@@ -421,28 +577,22 @@
                         String getUserLampReportResult = msg.getData().getString("getUserLampReportResult");
                         if (getUserLampReportResult == null || getUserLampReportResult.equals("")) {
                             /** 获取失败 */
-                            tv_evaluate_fraction.setText("- -");
-                            tv_learn_time2.setText("- -");
-
-                            tv_lamp_baby_name2.setText(lampBabyName);
-                            tv_remind_count1.setText( "-");
-                            tv_remind_count2.setText( "-");
-                            tv_remind_count3.setText( "-");
-
-                            pieChartData.clear();
-                            generateData(pieChartData, true); // 显示无数据的饼状图
+                            showNoReport();
 
                             ToolToast.showShort( "暂无台灯统计数据");
                             break;
                         }
 
                         Gson gson = new Gson();
-                        // A result counts as usable only when parsing gives a non-null object and
-                        // its error code is 0. Any other code falls to the failure branch near the
-                        // end of this case.
+                        // A result counts as usable only when parsing gives a non-null object, its
+                        // error code is 0 and it holds a report, which a day without data may
+                        // lack. Anything else falls to the failure branch near the end of this
+                        // case.
                         PersonLampReportResult lampReportResult = gson.fromJson(getUserLampReportResult, PersonLampReportResult.class);
                         if (lampReportResult != null
-                                && (lampReportResult.getErrorCode() == 0)) { // 显示台灯端传送的结果
+                                && (lampReportResult.getErrorCode() == 0)
+                                && lampReportResult.getContent() != null
+                                && lampReportResult.getContent().getReport() != null) { // 显示台灯端传送的结果
                             // The report sits nested under content, and the rest of this case
                             // reads every value from it.
                             PersonLampReportResult.Content.Report report = lampReportResult .getContent().getReport();
@@ -555,16 +705,7 @@
                             tv_remind_count3.setText("" + report.getRemindBadPosTimes());
 
                         } else { /** 获取失败 */
-                            tv_evaluate_fraction.setText("- -"); // 评估得分
-                            tv_learn_time2.setText("- -"); // 学习时长
-
-                            tv_lamp_baby_name2.setText(lampBabyName);
-                            tv_remind_count1.setText("-"); // 提醒次数
-                            tv_remind_count2.setText("-");
-                            tv_remind_count3.setText("-");
-
-                            pieChartData.clear();
-                            generateData(pieChartData, true); // 显示无数据的饼状图
+                            showNoReport();
 
                             ToolToast.showShort("暂无台灯统计数据");
                         }
@@ -579,7 +720,7 @@
                         tv_lamp_baby_name2.setText(lampBabyName);
                         tv_lamp_baby_tip.setText(babyTip);
 
-                        uiHandler.removeMessages(289);
+                        removeQueuedReport();
                         initData();
 
                         break;
@@ -591,11 +732,9 @@
                         // Queued report messages are removed first so that a stale one is not
                         // handled after the new request. lampId is the value last set by initData,
                         // and 0 before initData has run.
-                        uiHandler.removeMessages(289);
-                        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-                        String currentDate = df.format(new Date()); // 当前日期
-                        //请求用户台灯的报告数据
-                        LampProtocolDoc.getUserLampReportResult(MyAsyncHttpClient .getInstance(), userId, lampId, currentDate, uiHandler);
+                        removeQueuedReport();
+                        // 请求当前显示日期的报告数据
+                        requestReport();
 
                         break;
                     }
@@ -616,11 +755,22 @@
     }
 
     /**
-     * Removes every pending message code this handler knows, so that no queued message updates the
-     * views after the fragment is destroyed.
+     * Closes the date dialog and removes every pending message code the handlers know, so that no
+     * queued message updates the views after the fragment is destroyed. Replies that arrive later
+     * match no requested date and are dropped.
      */
     public void onDestroy() {
         super.onDestroy();
+        // The dialog goes first, because closing it can still report a picked day on some platform
+        // versions.
+        if(dayPickerDialog != null){
+            dayPickerDialog.dismiss();
+            dayPickerDialog = null;
+        }
+        requestedDate = null;
+        if(replyHandler != null){
+            replyHandler.removeCallbacksAndMessages(null);
+        }
         if(uiHandler != null){
             uiHandler.removeMessages(289);
             uiHandler.removeMessages(605);
